The collapsing header on the options screen can drift out of step with what is on screen. When the view is rebuilt, for example after coming back from a screen opened from here, the fragment still carries the old collapsed or expanded flag, so the header can replay a fade it does not need. The fades only change drawn alpha. A faded-out top block can still take touches, and a title whose visibility is not visible cannot fade in. The title and top block should always match the bar's real position, and faded-out views should be truly hidden.

Today the header works through one boolean field, isTitleVisible, which starts false, and through onOffsetChanged. That method divides the absolute offset by getTotalScrollRange() and compares the ratio with 0.8f. When the ratio passes the threshold and the flag is false, it fades toolbarTitle in and topLayout out and sets the flag. When the ratio drops back and the flag is true, it does the reverse. Both fades go through the public static fadeView. That helper starts an AlphaAnimation with setFillAfter(true) and, as its own doc says, never touches the view's visibility property.

The first weakness is that the flag belongs to the fragment instance and the views belong to one particular view. The fragment's instance outlives its view while it sits on the back stack. ProfileFragment creates this fragment, and the rows here hand VerifyFragment and SettingsOptionsFragment to a NavigationHost, probably as replace-and-back-stack transactions. In that case onCreateView and initViews run again on return. The new toolbarTitle and topLayout come straight from the layout, but isTitleVisible keeps whatever it was when the user left.

Take a concrete case. The scroll range is 400, and the user has scrolled to offset -360. The ratio is 360 / 400 = 0.9, so the title has faded in and isTitleVisible is true. The user taps the settings row and then comes back. The rebuilt bar reports offset 0, ratio 0.0. Under the present lines the else branch sees isTitleVisible true. It fades toolbarTitle out and topLayout in, even though the new views never showed a collapsed state, so the user sees a pointless flicker. If the bar instead comes back collapsed, because the AppBarLayout state was restored, the stale flag keeps the title from fading in until the bar expands past the threshold and collapses again. The fresh title then stays however the layout declared it.

The second weakness is fadeView's fill-after approach. A faded-out view keeps its VISIBLE property and only looks transparent. The view group still dispatches touches to it, so any clickable child of topLayout stays live while invisible. Going the other way, an AlphaAnimation on a view whose property is INVISIBLE or GONE draws nothing, because the parent skips non-visible children that have no animation attached. So whether the title can fade in at all depends on how the layout happens to declare toolbar_title. I should not lean on that.

What I want is a single place that owns the header state and applies it in two modes. The first mode is an instant snap used for the first offset report of each newly built view. The second is an animated switch used for every later crossing of the threshold. The snap clears any running or held animation and sets the real visibility of both views. The animated switch also sets the real visibility, so the end state is correct for both drawing and touch.

I do not want to change fadeView itself. It is public and static, and its documented contract is "alpha only, visibility untouched". Other screens may rely on that, and a helper like that is easy to reach for from elsewhere in the app. So I add a private static helper next to it that sets the visibility first and then starts the alpha animation, without fill-after. Order matters here. While an animation is attached, the parent keeps drawing the child even if its property is INVISIBLE, so a fade-out still plays to the end. Once the animation finishes it is dropped, and the view is then truly invisible and untouchable. For a fade-in, setting VISIBLE first is exactly what lets the animation draw, and without fill-after the view simply rests at full alpha.

For the rebuilt view I reset the state in initViews, right before the offset listener is registered. isTitleVisible goes back to false, a new field isHeaderStateApplied goes to false, and both views are snapped to the expanded arrangement, with the title INVISIBLE and the top block VISIBLE. The snap needs toolbarTitle and topLayout, and both are looked up earlier in initViews, so the order is safe. addOnOffsetChangedListener does not call back at once. The first report comes after layout, and it snaps to the bar's true position without a fade. In the example above, the return at offset 0 gives ratio 0.0, which is not collapsed, and the views already show that, so nothing visible happens. A bar restored at -360 gives 0.9 and snaps straight to the collapsed arrangement instead of staying stuck.

After that first report, onOffsetChanged compares "collapsed" with isTitleVisible and animates only when they differ. That keeps the old once-per-crossing behaviour. Scrolling from -100 (ratio 0.25) to -360 (ratio 0.9) fades the title in exactly once, and further offsets of -380 or -400 do nothing. Scrolling back to -300 gives 0.75, which is below the threshold, so the fade runs the other way once. The 0.8 threshold and the 100 ms duration stay the same. I lift them into constants next to the flags so the comparison and both fade calls read from one place.

The zero-range case needs a second look. With getTotalScrollRange() at 0 and offset 0, the float division gives NaN. Any comparison with NaN is false, so the bar counts as not collapsed. Under the new lines that means the first report snaps to the expanded arrangement and later reports change nothing. That matches the old "keeps the expanded state" outcome. I rewrite the comment so it no longer says "as guarded by isTitleVisible" alone, since the first-report snap is now part of the story.

There is also an interrupted fade to think about. If the user flicks back across the threshold within 100 ms, the new startAnimation replaces the running one. Because the helper sets the visibility before starting, the final property always matches the latest decision. The snap path calls clearAnimation before setting the visibility. That matters because a fill-after animation left by some earlier fadeView call, or a half-finished fade, would otherwise keep holding alpha 0 over a view that has just been made VISIBLE.

The listener should belong to exactly one view. initViews registers the fragment on each new AppBarLayout. So onDestroyView unregisters it from the current one, behind a null check because onDestroyView can in principle run without a built view. That way no offset report for an old view can reach the helper after the fields have moved on. It also keeps the reset-then-snap sequence honest, since only the newly built bar reports after the reset.

Callers are unaffected. ProfileFragment still constructs the fragment with the no-argument constructor. HomeActivity's instanceof check on the fragment type is untouched. fadeView keeps its signature and behaviour for anyone else who calls it, and no resource ids, strings or styles change. The class comment's description, that the title fades in once the bar is more than 80 percent collapsed, remains accurate.

A test should pin down several things. After the view is built and the first offset of 0 arrives, the title should be INVISIBLE and the top block VISIBLE with no animation attached. An offset giving 0.9 on a 400 range should leave the title VISIBLE and the top block INVISIBLE, with isTitleVisible true. After a destroy and rebuild with the flag previously true, a first offset of 0 should start no animation on either view. A first report of -360 on a rebuilt view should snap straight to collapsed. A scroll range of 0 should leave the expanded arrangement in place.

@@ -34,7 +34,14 @@
     RelativeLayout topLayout;
     TextView toolbarTitle, appbarTitle;
     Toolbar toolbar;
+    // Whether the collapsed title is showing. It is reset whenever the view is built, because the
+    // fragment instance outlives its view while it sits on the back stack.
     boolean isTitleVisible = false;
+    // False until the first offset callback for the current view has applied the header state.
+    boolean isHeaderStateApplied = false;
+
+    private static final float COLLAPSE_THRESHOLD = 0.8f;
+    private static final long TITLE_FADE_DURATION = 100;
     View verifiedCard;
 
     @Override
@@ -49,6 +56,15 @@
 
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset listener belongs to the view being torn down; the next view registers its
+        // own in initViews.
+        if (appBarLayout != null)
+            appBarLayout.removeOnOffsetChangedListener(this);
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -75,6 +91,12 @@
         else
             verifiedCard.setVisibility(View.VISIBLE);
 
+        // Start every newly built view from the expanded arrangement. The first offset callback
+        // then snaps the title and top block to the bar's real position without animating, so a
+        // rebuilt view neither replays a stale fade nor stays stuck in the wrong state.
+        isTitleVisible = false;
+        isHeaderStateApplied = false;
+        applyHeaderState(false, false);
         appBarLayout.addOnOffsetChangedListener(this);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -112,26 +134,60 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // The collapse ratio is the absolute offset over the total scroll range. A range of 400
-        // with an offset of -360 gives 0.9, past the 0.8 threshold, so the toolbar title fades in
-        // and the top block fades out once, as guarded by isTitleVisible.
+        // with an offset of -360 gives 0.9, past the 0.8 threshold, so the bar counts as
+        // collapsed.
         int scrollRange = appBarLayout.getTotalScrollRange();
         // With a zero range, the float division at offset zero gives NaN, which fails the
         // comparison and keeps the expanded state.
         float offsetRatio = (float) Math.abs(i) / scrollRange;
-
-        if (offsetRatio > 0.8f) {
-            if (!isTitleVisible) {
-                fadeView(toolbarTitle, 100, View.VISIBLE);
-                fadeView(topLayout, 100, View.INVISIBLE);
-                isTitleVisible = true;
-            }
+        boolean collapsed = offsetRatio > COLLAPSE_THRESHOLD;
+
+        if (!isHeaderStateApplied) {
+            // The first report for this view only snaps to the bar's position.
+            applyHeaderState(collapsed, false);
+            isHeaderStateApplied = true;
+        } else if (collapsed != isTitleVisible) {
+            // Later reports fade once per crossing of the threshold.
+            applyHeaderState(collapsed, true);
+        }
+    }
+
+    /**
+     * Shows the toolbar title and hides the top block when collapsed, or the reverse. With
+     * animate false the views switch at once and any running or held fade is cleared first.
+     */
+    private void applyHeaderState(boolean collapsed, boolean animate) {
+        int titleVisibility = collapsed ? View.VISIBLE : View.INVISIBLE;
+        int topVisibility = collapsed ? View.INVISIBLE : View.VISIBLE;
+        if (animate) {
+            fadeViewTo(toolbarTitle, TITLE_FADE_DURATION, titleVisibility);
+            fadeViewTo(topLayout, TITLE_FADE_DURATION, topVisibility);
         } else {
-            if (isTitleVisible) {
-                fadeView(toolbarTitle, 100, View.INVISIBLE);
-                fadeView(topLayout, 100, View.VISIBLE);
-                isTitleVisible = false;
-            }
-        }
+            toolbarTitle.clearAnimation();
+            toolbarTitle.setVisibility(titleVisibility);
+            topLayout.clearAnimation();
+            topLayout.setVisibility(topVisibility);
+        }
+        isTitleVisible = collapsed;
+    }
+
+    /**
+     * Fades the view in for View.VISIBLE and out for any other value, like fadeView, but sets the
+     * visibility property before the fade starts and holds no alpha afterwards. The parent keeps
+     * drawing the view while the animation runs, so a fade-out still plays, and once it ends the
+     * view is really hidden and takes no touches.
+     */
+    private static void fadeViewTo(View view, long duration, int visibility) {
+        AlphaAnimation animation;
+        if (visibility == View.VISIBLE) {
+            animation = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            animation = new AlphaAnimation(1.0f, 0.0f);
+        }
+
+        animation.setDuration(duration);
+        view.setVisibility(visibility);
+        view.startAnimation(animation);
     }
 
     /**
